The paging code in the politicians worker list is hard to follow because the same steps are written out several times. Filling the adapter, deciding between the data view and a fallback view, and the "no more data" toast each appear in more than one place, and the parsed page is checked for content twice and kept in a field that outlives its use. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Nothing a user sees may change: rows, toasts, paging, caching and the empty and failure states all stay as they are.

The loading code in onLoadMore handles three sources of rows: a cached copy, a successful response and a failed request. Each has its own written-out version of the same few steps. The cached path tests the parsed list for null and size, clears the adapter, appends, and then shows the data view if the item count is above zero. The success path does the same test, clears only on a refresh, appends, and picks a view in its finally block. The error path picks a view yet again.

None of this gives a wrong result today; the cost is in reading and changing it. The check on adapter.getAdapterItemCount() followed by showData(true) stands in three places, and the toast with R.string.no_more_data in two. Someone who alters how the data view is chosen has to find all three copies, and one of them sits four conditions deep in the cache lookup, where it is easy to miss.

The success path also repeats itself internally. It asks whether politiciansWorkerData is non-null and non-empty, acts on the answer, and then asks the identical question again only to set the paging flag. Nothing between the two tests is meant to change the answer. Folding them together makes it plain that a page with rows both fills the list and decides paging, while a page without rows does neither.

The field politiciansWorkerData is private and is assigned from the parse just before those tests, so a local variable is enough. As a field it suggests the last page matters to some other part of the fragment, and it keeps that list referenced after the callback has finished. The rows the user sees are the ones handed to the adapter, so nothing depends on the field surviving.

I want four small private methods. putWorkers takes a parsed list and a replace flag, returns false without touching the adapter when there is nothing in the list, and otherwise clears if asked, appends and returns true. showWorkersIfAny shows the data view when the adapter has rows and says whether it did. toastNoMoreWorkers holds the toast. showCachedWorkers holds the cache lookup, using early returns in place of the nesting.

An obvious alternative is a single method that also takes the fallback, perhaps a flag choosing between showEmpty and showFailure. I prefer the boolean result, because the cached path has no fallback at all: when the cached copy yields nothing, the view is left as it is while the request runs. A flag would need a third value for that case, whereas a caller can simply ignore a returned boolean. The fallback also stays legible right where each callback ends.

The toast is another place where too much could be merged. On a load-more with an invalid response, the code shows the toast and calls setPullLoadEnable(false). On a load-more whose response is valid but parses to no rows, it shows the toast and leaves the paging flag alone. That difference may or may not be deliberate, but a refactor should not settle it, so the toast method does only the toast and the invalid branch keeps its own paging call.

A similar asymmetry exists on refresh. An invalid response clears the adapter, while a valid response with no rows leaves the existing ones in place, because the clear sits inside the non-empty branch. putWorkers therefore has to test the list before it clears, never after. If the clear came first, a refresh that parses to nothing would wipe the list and fall through to the empty view, which is a visible change.

Take a load-more with 20 rows shown, supposing for the example that DEFAULT_COUNT is 20, and a response that parses to 7 items. Under the present lines the first test passes, no clear happens, the 7 are appended, the second test passes and paging is set to 7 >= 20, which is false; the finally block then calls showData(true). Under the new lines putWorkers(workers,false) appends and returns true, paging is set to the same false, and showWorkersIfAny calls showData(true).

Now take the same 20 rows and a valid response that parses to an empty list. Today the else branch shows the toast, the second test fails so the paging flag is untouched, and the data view is shown. With the new lines putWorkers returns false, the else-if on !isRefresh shows the toast, and the flag is again untouched. If the call is a refresh instead, both forms skip the clear and the toast, and the 20 rows remain on screen.

Exceptions deserve a look, since the parse runs inside a try whose catch prints the stack trace. The parse, the adapter calls and the paging call all stay inside that try, and the finally block still chooses the view, so a parse that throws on an empty list still ends in showEmpty. The cached parse lies outside that try today, and it stays outside in showCachedWorkers, so a throw there travels the same way as before. In the error callback, the choice of view still precedes setPullLoadEnable(false).

Callers are unaffected: the parent fragment builds this one through newInstance(sign), and the existing tests look for rows in its view, neither of which involves the private members concerned. The useful cases to pin down are the asymmetric ones: an empty but valid refresh keeps existing rows, an invalid refresh clears them, an empty load-more toasts without switching paging off, and a failed request with cached rows still shows the data view. The comment about paging remains accurate but needs to sit beside the single test that now governs it.

@@ -39,7 +39,6 @@
 public class ModPoliticiansStyle2WorkerFragment extends BaseSimpleFragment implements RecyclerDataLoadListener {
     private ModPoliticiansStyle2WorkerAdapter adapter;
     private RecyclerViewLayout recyclerViewLayout;
-    private ArrayList<Politicians2Bean> politiciansWorkerData;
 
     /**
      * Builds the fragment with the module sign stored under the "sign" argument key.
@@ -107,20 +106,7 @@
         // earlier data while the request is in flight. The URL doubles as the cache key, so only
         // the offset-0 page is ever cached or read back.
         if (isRefresh && adapter.getAdapterItemCount() ==0){
-            DBListBean dbListBean  = (DBListBean)Util.find(fdb, DBListBean.class,url);
-            if (dbListBean != null) {
-                String dbData = dbListBean.getData();
-                if (!Util.isEmpty(dbData)) {
-                    ArrayList<Politicians2Bean> dbList = Politicians2JsonUtil.getPoliticiansWorkerData(dbData);
-                    if (dbList != null && dbList.size()>0){
-                        adapter.clearData();
-                        adapter.appendData(dbList);
-                        if (adapter.getAdapterItemCount()>0){
-                            recyclerViewLayout.showData(true);
-                        }
-                    }
-                }
-            }
+            showCachedWorkers(url);
         }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -132,9 +118,8 @@
                     if (!ValidateHelper.isValidData(mActivity,response,false)){
                         if (isRefresh){
                             adapter.clearData();
-                        }
-                        if (!isRefresh){
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data),0);
+                        }else {
+                            toastNoMoreWorkers();
                             recyclerViewLayout.setPullLoadEnable(false);
                         }
                         return;
@@ -143,29 +128,19 @@
                     if (isRefresh){
                         Util.save(fdb, DBListBean.class,response,url);
                     }
-                    politiciansWorkerData = Politicians2JsonUtil.getPoliticiansWorkerData(response);
-                    if(politiciansWorkerData != null && politiciansWorkerData.size() > 0){
-                        if (isRefresh){
-                            adapter.clearData();
-                        }
-                        adapter.appendData(politiciansWorkerData);
-                    }else{
-                        if (!isRefresh){
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data),0);
-                        }
-                    }
+                    ArrayList<Politicians2Bean> workers = Politicians2JsonUtil.getPoliticiansWorkerData(response);
                     // Paging stays on only when a full page arrived. A page shorter than
                     // DEFAULT_COUNT means the end was reached. An empty result leaves the paging
                     // flag unchanged.
-                    if (politiciansWorkerData!=null && politiciansWorkerData.size()>0){
-                        recyclerViewLayout.setPullLoadEnable(politiciansWorkerData.size()>= Variable.DEFAULT_COUNT);
+                    if (putWorkers(workers,isRefresh)){
+                        recyclerViewLayout.setPullLoadEnable(workers.size()>= Variable.DEFAULT_COUNT);
+                    }else if (!isRefresh){
+                        toastNoMoreWorkers();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    if (adapter.getAdapterItemCount()>0){
-                        recyclerViewLayout.showData(true);
-                    }else {
+                    if (!showWorkersIfAny()){
                         recyclerViewLayout.showEmpty();
                     }
                 }
@@ -173,9 +148,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (adapter.getAdapterItemCount()>0){
-                    recyclerViewLayout.showData(true);
-                }else {
+                if (!showWorkersIfAny()){
                     recyclerViewLayout.showFailure();
                 }
                 recyclerViewLayout.setPullLoadEnable(false);
@@ -185,6 +158,54 @@
             }
         });
     }
+
+    /**
+     * Shows the copy cached under the given URL. Without a usable copy the view is left as it is.
+     */
+    private void showCachedWorkers(String url) {
+        DBListBean dbListBean  = (DBListBean)Util.find(fdb, DBListBean.class,url);
+        if (dbListBean == null) {
+            return;
+        }
+        String dbData = dbListBean.getData();
+        if (Util.isEmpty(dbData)) {
+            return;
+        }
+        if (putWorkers(Politicians2JsonUtil.getPoliticiansWorkerData(dbData),true)){
+            showWorkersIfAny();
+        }
+    }
+
+    /**
+     * Appends the items to the adapter, clearing the old rows first when replace is true.
+     * Without any items the adapter is left untouched and the result is false.
+     */
+    private boolean putWorkers(ArrayList<Politicians2Bean> workers, boolean replace) {
+        if (workers == null || workers.size() == 0){
+            return false;
+        }
+        if (replace){
+            adapter.clearData();
+        }
+        adapter.appendData(workers);
+        return true;
+    }
+
+    /**
+     * Shows the data state if the adapter has rows, and returns whether it did.
+     */
+    private boolean showWorkersIfAny() {
+        if (adapter.getAdapterItemCount()>0){
+            recyclerViewLayout.showData(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void toastNoMoreWorkers() {
+        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data),0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
